The dispatcher time-series analyzer always buckets DispatcherStatus events into minute ranges of the factory's default width. A deployment that wants coarser per-dispatcher series, for example five-minute points to cut storage and chart noise, has no way to ask for that without reworking how keys are produced. The width should be selectable when the analyzer is created, and a width below one minute should be rejected there. Existing code that builds the analyzer with the current four arguments must behave exactly as it does today.

Today statsFor builds a single TimeRange for every matching record by calling TimeRangeFactory.MODULE$.minuteRange with the record's timestamp and TimeRangeFactory.MODULE$.defaultMinutes(). That range is wrapped in a one-element sequence and handed to DispatcherGroupByMapper, so each DispatcherStatus record yields exactly one DispatcherGroupBy key whose selector is that range. Because the minute count comes straight from the factory default at the call site, nothing the actor is constructed with can influence how wide a bucket is.

The cause of the gap is simply that the width is a literal decision inside statsFor instead of state of the analyzer. The natural home for it is the constructor, next to the other values the actor is built from (system, settings, dispatcherConfig, clock). I will keep it in a final int field, because the range width must not change during the life of the actor: if it did, keys for the same dispatcher would suddenly point at ranges of a different size and the stored series would mix granularities.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing TimeRangeFactory.MODULE$.defaultMinutes(). That keeps every existing construction site compiling and producing the same ranges as now. The default is probably an int, since it is passed in the same position that the new field will fill; that is the one assumption I still need to check against the factory. I prefer a constructor argument over reading a value out of settings or dispatcherConfig because I do not know that those carry such a key, and inventing a stored setting would reach beyond this analyzer.

The five-argument constructor takes over the existing body. The "Order matters" comment still holds: ActorCells.initialize and LoggingSupport.initLogging still run before AnalysisSupport.initAnalysis, and name and factory are still assigned last. The new field is assigned together with the plain constructor arguments, before any init helper runs, so anything reaching statsFor during initialisation would see the chosen width rather than zero. I move the order comment onto the five-argument constructor, since that is where the ordering now lives, and give the four-argument one a short comment saying it uses the default width.

For edge cases, a width of zero or a negative width makes no sense as a minute range and would probably produce empty or inverted ranges deep inside the factory, far from the mistake. I reject any value below 1 up front with an IllegalArgumentException whose message names rangeMinutes and shows the value passed, before any field is set or any helper runs. Very large widths are allowed; they just make coarse series, and there is no bound in these lines I could justify.

I also add a public getRangeMinutes accessor so whatever builds the analyzer, and tests, can confirm which width is in effect without replaying events. The class header comment says keys are made "for the minute range at its timestamp", and the comment in statsFor says "with the default minute count"; the second becomes false once the width is configurable, so I reword both to mention the configured width.

As an example, take a DispatcherStatus record with timestamp T. Under the present lines statsFor returns one key whose range is minuteRange(T, defaultMinutes()). Built with the old constructor after the change, the same record still gives minuteRange(T, defaultMinutes()), because the field holds that default. Built with the new constructor and a width of 5, it gives one key with minuteRange(T, 5). A record whose payload is not a DispatcherStatus still yields an empty list in every case, since that branch does not touch the range. Building with a width of 0 now fails at once with "rangeMinutes must be at least 1, got 0".

A test should pin down that the four-argument constructor reports the factory default from getRangeMinutes and yields the same selector as before for a given timestamp, that a custom width reaches the selector of the key produced by statsFor, and that widths of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Analyzer actor that turns DispatcherStatus trace events into per-minute dispatcher time series.
  * For a matching record, statsFor yields one DispatcherGroupBy key for the minute range at its
- * timestamp. keyFor turns a key into an empty DispatcherTimeSeries, lookup wraps a series in a
+ * timestamp, whose width in minutes is fixed at construction and defaults to the factory's
+ * default minute count. keyFor turns a key into an empty DispatcherTimeSeries, lookup wraps a series in a
  * DispatcherSeriesSink that gathers points, and the DispatcherTimeSeriesListener factory queries
  * and subscribes through the Dispatcher. Flushing, storing, tracing and the actor lifecycle are
  * delegated to static support helpers, which are handed this actor. The name and the store worker
@@ -25,6 +26,10 @@
     private final TraceStore settings;
     private final StoreTarget factory;
     private final String name;
+    /**
+     * Width in minutes of the range that statsFor builds for each record; at least 1.
+     */
+    private final int rangeMinutes;
     private String lazyName;
     private ActorRef storeActor;
     /**
@@ -472,9 +477,9 @@
     @Override
     public KindSeq statsFor(NodeRecord record) {
         ListBuilder buffer = new ListBuilder();
-        // The range is a minute range anchored at the record's timestamp, with the default minute
-        // count.
-        TimeRange range = TimeRangeFactory.MODULE$.minuteRange(record.getTimestamp(), TimeRangeFactory.MODULE$.defaultMinutes());
+        // The range is a minute range anchored at the record's timestamp, spanning the configured
+        // minute count (the factory default unless another width was given at construction).
+        TimeRange range = TimeRangeFactory.MODULE$.minuteRange(record.getTimestamp(), this.rangeMinutes);
         // A one-element sequence, so the mapper below adds exactly one key per status record.
         KindSeq ranges = (KindSeq) CollectionsFactory.MODULE$.create(Predef.MODULE$.wrapRefArray((Object[]) new TimeRange[]{range}));
         EventPayload payload = record.getPayload();
@@ -503,17 +508,37 @@
     }
 
     /**
+     * The width in minutes of the range each status record is grouped into.
+     */
+    public int getRangeMinutes() {
+        return this.rangeMinutes;
+    }
+
+    /**
+     * Uses the factory's default minute count as the range width.
+     */
+    public DispatcherTimeSeriesActor(Dispatcher system, TraceStore settings, DuplicateStore dispatcherConfig, Flow clock) {
+        this(system, settings, dispatcherConfig, clock, TimeRangeFactory.MODULE$.defaultMinutes());
+    }
+
+    /**
+     * rangeMinutes sets the width of the range statsFor builds and must be at least 1.
      * Order matters here. AnalysisSupport.initAnalysis casts this to ActorBehavior and calls
      * getContext().getSystem(), so the context must already be available, and only
-     * ActorCells.initialize and LoggingSupport.initLogging run before it. name and factory are
+     * ActorCells.initialize and LoggingSupport.initLogging run before it. rangeMinutes is set
+     * with the other constructor arguments, before any init helper. name and factory are
      * assigned last, so any init helper that calls getName() or getFactory() during construction
      * sees null.
      */
-    public DispatcherTimeSeriesActor(Dispatcher system, TraceStore settings, DuplicateStore dispatcherConfig, Flow clock) {
+    public DispatcherTimeSeriesActor(Dispatcher system, TraceStore settings, DuplicateStore dispatcherConfig, Flow clock, int rangeMinutes) {
+        if (rangeMinutes < 1) {
+            throw new IllegalArgumentException("rangeMinutes must be at least 1, got " + rangeMinutes);
+        }
         this.system = system;
         this.settings = settings;
         this.dispatcherConfig = dispatcherConfig;
         this.clock = clock;
+        this.rangeMinutes = rangeMinutes;
         ActorCells.initialize(this);
         LoggingSupport.initLogging(this);
         AnalysisSupport.initAnalysis(this);
